Releasing the guard key plays the "guardstop" animation only when the player is not stunned and the guard timer has run out. Otherwise the guard flags are cleared silently. Other code that ends a guard for its own reasons, such as a guard being broken, has no way to end it through this procedure and still get the stop animation and its broadcast to clients. It would have to copy the whole animation and network block. Callers need an option to force the stop animation past the stun and timer checks. Existing callers must keep today's behaviour unchanged.

Today the procedure first checks that the capability reports `activeguarded`. If the entity does not have the STUNNED effect, and `guard_mid_timer` in persistent data reads zero or less, it plays "guardstop". On the client the animation is set directly on the player's "player_animation" layer. On the server a `WardenCurseModAnimationMessage` goes to every open connection. After that, and whatever the stun and timer checks decided, it clears `activeguarded` and `guardtrigger`, each with its own sync.

The stun and timer conditions sit as two nested `if`s directly around the animation code. Nothing can get past them. A caller that knows the guard must end visibly, whatever the timer says, cannot reuse this procedure. It would have to rebuild the client layer lookup and the synchronized broadcast loop itself. That is the part most likely to drift out of step with this copy.

I plan two entry points. `execute(world, entity)` keeps its signature and delegates with `force` set to false, so the key-release path behaves exactly as before. A new `execute(world, entity, boolean force)` carries the real logic. I also move the animation code into a private helper, `playGuardStopAnimation(world, entity)`. The decision then collapses to one line: play if `force` is set, or if the entity is not stunned and the timer is at or below zero. The stun test moves into a local `_stunned`, computed exactly as before.

I considered simply adding `force ||` in front of each of the two nested conditions. It would work, but it leaves a six-level pyramid where the intent, "skip both checks", is spread over two places. A single condition with the animation behind a helper reads as what it means. The helper's body is the existing client and server code, moved unchanged and with its comments intact. That includes the one explaining why the connection list is locked during iteration. I also considered making the helper public so callers could play the animation alone. But then they would still have to clear the flags themselves, which is the other half of ending a guard, so the forced `execute` is the better surface.

Several things stay fixed. The outer `activeguarded` check still gates everything, so forcing does nothing to an entity that is not guarding. The flags are still cleared after the animation decision, in the same two `ifPresent` blocks. The timer is only read when the entity is not stunned, because `&&` short-circuits the same way the nesting did. A missing `guard_mid_timer` key still reads as 0 and counts as elapsed. I move that comment next to the new condition and extend it to say that a forced stop skips both checks. I also mend the file header, since it currently says the animation plays only when the player is not stunned and the timer is done. That is no longer the whole story.

Some examples make the difference concrete. Take a guarding player with STUNNED active. Called as today through `execute(world, entity)`, `force` is false and `_stunned` is true. No animation plays, and both flags end up false, which matches the present nested code. Called as `execute(world, entity, true)`, the animation plays on the client layer or is broadcast from the server, and then both flags end up false.

Now take a guarding, unstunned player with `guard_mid_timer` at 5.0. The two-argument call skips the animation, as before, because 5.0 is not at most 0. The forced call plays it. For a non-guarding entity, both calls do nothing.

A test should pin down that the two-argument overload plays nothing when stunned or with a positive timer, and plays "guardstop" when the timer is 0 or the key is absent. It should also check that the forced call plays it in all of those cases. In every case both `activeguarded` and `guardtrigger` should be false afterwards, while a non-guarding entity should be left untouched even with `force` true. The method name `execute(LevelAccessor, Entity)` is what the key binding probably calls, so it must stay public with the same parameters. Keeping it as a thin delegate preserves that.

@@ -2,8 +2,9 @@
  * Ends a player's guard when the guard key is released. If the player is guarding, is not stunned
  * and "guard_mid_timer" in persistent data is zero or less, the "guardstop" animation plays: on
  * the client it goes straight onto the player's animation layer, and on the server an animation
- * message is sent to the connected clients. Whatever the stun and timer checks decide, a guarding
- * player then has activeguarded and guardtrigger cleared in the capability.
+ * message is sent to the connected clients. Callers that end a guard for another reason can force
+ * the stop animation, which skips the stun and timer checks. Whatever those checks decide, a
+ * guarding player then has activeguarded and guardtrigger cleared in the capability.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -31,37 +32,21 @@
 
 public class GuardOnKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With force set, the stop animation plays even while the entity is stunned or the guard
+	// timer is still running; the guard flags are cleared either way.
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// When the player has no capability, a fresh PlayerVariables instance is read instead.
 		if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).activeguarded) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false)) {
-				// A missing key reads as 0, so a timer that was never set counts as elapsed and
-				// the stop animation still plays.
-				if ((entity.getPersistentData().m_128459_("guard_mid_timer")) <= 0) {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("warden_curse", "player_animation"));
-						if (layer != null)
-							layer.setAnimation(
-									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "guardstop"))));
-					}
-					if (!world.m_5776_() && entity instanceof Player) {
-						if (world instanceof ServerLevel __level) {
-							// Broadcast the animation to every connected client
-							List<Connection> _connections = __level.m_7654_().m_129919_().m_184193_();
-							// Iteration holds the list's lock so the connection list cannot change
-							// while the messages are sent.
-							synchronized (_connections) {
-								for (Connection _c : _connections) {
-									if (!_c.m_129537_() && _c.m_129536_())
-										WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("guardstop"), entity.m_19879_(), true), _c,
-												NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-			}
+			// A missing "guard_mid_timer" key reads as 0, so a timer that was never set counts as
+			// elapsed and the stop animation still plays. A forced stop skips both checks.
+			boolean _stunned = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false;
+			if (force || (!_stunned && (entity.getPersistentData().m_128459_("guard_mid_timer")) <= 0))
+				playGuardStopAnimation(world, entity);
 			// Each flag is cleared in its own ifPresent block, and each block calls
 			// syncPlayerVariables, so the variables are synced twice.
 			entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,4 +59,28 @@
 			});
 		}
 	}
+
+	private static void playGuardStopAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("warden_curse", "player_animation"));
+			if (layer != null)
+				layer.setAnimation(
+						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "guardstop"))));
+		}
+		if (!world.m_5776_() && entity instanceof Player) {
+			if (world instanceof ServerLevel __level) {
+				// Broadcast the animation to every connected client
+				List<Connection> _connections = __level.m_7654_().m_129919_().m_184193_();
+				// Iteration holds the list's lock so the connection list cannot change
+				// while the messages are sent.
+				synchronized (_connections) {
+					for (Connection _c : _connections) {
+						if (!_c.m_129537_() && _c.m_129536_())
+							WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("guardstop"), entity.m_19879_(), true), _c,
+									NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
